The driver import tests cover only the easy refusals: a ZIP asking for a newer Android and a raw library built for another CPU. Nothing checks a ZIP with no meta.json, with a meta.json that is not valid JSON, whose declared library is not in the archive, or that carries a library for another CPU. Nothing checks that a refused import leaves an already chosen driver alone. These are the packages users will most often get wrong. The tests should cover them, and confirm that the refusal message appears, nothing is left on disk, and the current selection survives.

The test class drives the real settings screen. It clicks "Importar driver ZIP ou SO", picks a file through Fixtures.pick, and waits for an outcome text through Fixtures.settled. The archive helper zip always writes exactly two entries. The first is meta.json with the given text. The second is a library stored under the fixed name lib/libvulkan_teste.so. Every ZIP the tests can build therefore contains meta.json and keeps its library under lib/libvulkan_teste.so. The only knobs are the metadata text and the library bytes.

That is why the refusal test checks so little. It builds one ZIP with minApi 99 and one raw .so whose ELF machine is 62 instead of 183. It then asserts that no driver_path preference exists and that the drivers folder holds only an empty raw subfolder. None of the broken packages a user is most likely to download is built by the current tests, and a ZIP without meta.json cannot be expressed with the current helper. An archive without meta.json, one with truncated JSON, and one whose libraryName points at an entry that does not exist are the common cases. A ZIP wrapping an x86 library is another, because only the raw path checks the CPU today. None of these gets the same nothing-left-behind assertion.

The second gap concerns state. Both existing tests start from a clean install, so nobody checks what a refused import does to an earlier successful one. If the importer cleared or overwrote the selection before validating, or deleted the installed file while tidying up, a bad download would silently put a working user back on the system driver. The existing tests would not notice.

I want to widen the helper rather than write a second ZIP builder. The zip method gains an overload that also takes the library entry name. A null meta skips the meta.json entry altogether. The existing three-argument zip keeps its signature and delegates with "lib/libvulkan_teste.so", so the current call sites and anything else in the test tree that uses it behave as before. A separate hand-built archive in each test would repeat the stream handling four times. The helper already owns that.

The long refusal message now appears in several places. I lift it into a constant INVALID and use it in the existing refusal test as well. The text stays character for character the same, so that test checks exactly what it checked before. The folder check also moves into a small assertNothingLeftBehind helper. It keeps the same two assertions: the drivers list equals the array holding only "raw", and the raw folder is empty. The comment explaining why stays with the call. The driver_path assertion stays inline, because the new state test has a driver selected, and the helper must not claim otherwise.

The new refusal test imports four archives and expects INVALID for each. The first is written with meta null. The second has meta "{\"name\":". The third has valid metadata naming lib/libvulkan_teste.so while the only library entry is lib/libvulkan_outro.so. The fourth has valid metadata and library(62). Take the third archive as an example. Under the present helper it cannot be built at all: the library entry is always lib/libvulkan_teste.so, so metadata naming that entry always matches. With the new overload it becomes a two-entry archive whose lookup misses. I expect the app to answer with the same invalid-package text the raw x86 library gets. That text is the one message that mentions both meta.json and the .so, so it is probably the shared refusal for every malformed package, but the importer still has to be checked on that point. After the four refusals the test asserts that driver_path is absent and that nothing is left under drivers.

The state test first imports the good Turnip Teste ZIP from Download/turnip.zip and records the resulting driver_path. It then pushes two refusals through the same screen: a raw x86 library, expected to show INVALID, and a minApi 99 archive, expected to show "Este driver exige uma versão mais recente do Android". Afterwards driver_path must still equal the recorded path and driver_name must still read "Turnip Teste". The installed file must still hold library(183) byte for byte. Opening "Selecionar driver Vulkan" must list exactly two entries, the system driver plus Turnip. In the existing listing test, two successful imports are asserted to give a count of 3. Here one success and two refusals should give 2. A count of 3 or 4 would mean a refused package was registered anyway.

There are edge cases in the file names. Every archive in a test needs a distinct name, so that a refusal cannot be masked by the picker returning an older file with the same path. The state test writes its files under Download, like the successful import does. The plain refusal test writes to the storage root, like the existing one. Fixtures.settled is probably matching a prefix or substring, given that the minApi message is already passed without its tail. I pass the same strings the file already uses and invent no new wording.

Every existing check survives unchanged or moves into a helper that asserts the same thing. No assertion is relaxed, and the only production-facing surface involved is the import flow the tests already exercise. The new imports needed are none: ZipEntry, ZipOutputStream, Files, the assertion methods and ShadowDialog are already imported, and the dialog cast matches the one the listing test makes.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverImportTest {
+    static final String INVALID = "Pacote inválido. Use um driver Vulkan Android ARM64 com meta.json e biblioteca .so.";
+
     static byte[] library(int machine) { return DriverArchiveTest.elfLibrary(machine, "libvulkan.so"); }
 
     static File write(File file, byte[] bytes) throws Exception {
@@ -31,14 +33,27 @@
     }
 
     static File zip(File file, String meta, byte[] library) throws Exception {
+        return zip(file, meta, "lib/libvulkan_teste.so", library);
+    }
+
+    // A null meta leaves meta.json out of the archive entirely.
+    static File zip(File file, String meta, String entry, byte[] library) throws Exception {
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("meta.json"));
-            zip.write(meta.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("lib/libvulkan_teste.so"));
+            if (meta != null) {
+                zip.putNextEntry(new ZipEntry("meta.json"));
+                zip.write(meta.getBytes(StandardCharsets.UTF_8));
+            }
+            zip.putNextEntry(new ZipEntry(entry));
             zip.write(library);
         }
         return file;
+    }
+
+    static void assertNothingLeftBehind(MainActivity activity) {
+        File drivers = new File(activity.getFilesDir(), "drivers");
+        assertArrayEquals(new String[]{"raw"}, drivers.list());
+        assertEquals(0, new File(drivers, "raw").list().length);
     }
 
     static void importDriver(MainActivity activity, File storage, File chosen, String outcome) throws Exception {
@@ -85,12 +100,50 @@
         importDriver(activity, storage, zip(new File(storage, "novo.zip"),
                 "{\"name\":\"Novo\",\"libraryName\":\"lib/libvulkan_teste.so\",\"minApi\":99}", library(183)),
                 "Este driver exige uma versão mais recente do Android");
-        importDriver(activity, storage, write(new File(storage, "libvulkan_x86.so"), library(62)),
-                "Pacote inválido. Use um driver Vulkan Android ARM64 com meta.json e biblioteca .so.");
+        importDriver(activity, storage, write(new File(storage, "libvulkan_x86.so"), library(62)), INVALID);
         assertFalse(PortSettings.prefs(activity).contains("driver_path"));
         // Nothing is left behind: no staging folder, archive copy or refused library.
-        File drivers = new File(activity.getFilesDir(), "drivers");
-        assertArrayEquals(new String[]{"raw"}, drivers.list());
-        assertEquals(0, new File(drivers, "raw").list().length);
+        assertNothingLeftBehind(activity);
+    }
+
+    @Test
+    public void refusesPackagesWithoutUsableMetadataOrLibrary() throws Exception {
+        File storage = Fixtures.device();
+        MainActivity activity = Fixtures.launcher();
+        Fixtures.click(activity, "Ajustes");
+        String meta = "{\"name\":\"Turnip Teste\",\"libraryName\":\"lib/libvulkan_teste.so\",\"minApi\":29}";
+        importDriver(activity, storage, zip(new File(storage, "sem_meta.zip"),
+                null, "lib/libvulkan_teste.so", library(183)), INVALID);
+        importDriver(activity, storage, zip(new File(storage, "meta_quebrado.zip"),
+                "{\"name\":", "lib/libvulkan_teste.so", library(183)), INVALID);
+        importDriver(activity, storage, zip(new File(storage, "sem_biblioteca.zip"),
+                meta, "lib/libvulkan_outro.so", library(183)), INVALID);
+        importDriver(activity, storage, zip(new File(storage, "zip_x86.zip"), meta, library(62)), INVALID);
+        assertFalse(PortSettings.prefs(activity).contains("driver_path"));
+        assertNothingLeftBehind(activity);
+    }
+
+    @Test
+    public void refusedImportKeepsTheSelectedDriver() throws Exception {
+        File storage = Fixtures.device();
+        MainActivity activity = Fixtures.launcher();
+        SharedPreferences prefs = PortSettings.prefs(activity);
+        Fixtures.click(activity, "Ajustes");
+        importDriver(activity, storage, zip(new File(storage, "Download/turnip.zip"),
+                "{\"name\":\"Turnip Teste\",\"libraryName\":\"lib/libvulkan_teste.so\",\"minApi\":29}", library(183)),
+                "Driver importado e selecionado.");
+        String path = prefs.getString("driver_path", "");
+
+        importDriver(activity, storage, write(new File(storage, "Download/libvulkan_x86.so"), library(62)), INVALID);
+        importDriver(activity, storage, zip(new File(storage, "Download/novo.zip"),
+                "{\"name\":\"Novo\",\"libraryName\":\"lib/libvulkan_teste.so\",\"minApi\":99}", library(183)),
+                "Este driver exige uma versão mais recente do Android");
+
+        assertEquals(path, prefs.getString("driver_path", ""));
+        assertEquals("Turnip Teste", prefs.getString("driver_name", ""));
+        assertArrayEquals(library(183), Files.readAllBytes(new File(path).toPath()));
+        Fixtures.click(activity, "Selecionar driver Vulkan");
+        ListAdapter list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals(2, list.getCount());
     }
 }
